Switching subjects on the coupons event screen can leave the goods list belonging to the wrong subject. A page still loading for the previous subject can land in the new subject's list. A subject with no goods can keep showing the previous subject's goods and header, and can keep paging with the old total. A failed first page just leaves the old goods in place. After a retry, the subject list jumps back to the first subject while the menu highlight can stay on another row. The highlighted subject, the header and the goods grid should always agree.

This screen keeps one goods list, one header and one paging state (pageNum, sizeNum) for whichever subject is selected. Switching subjects goes through setSubjectId. It stores subjectId and imgUrl and calls loadData(false), which puts pageNum back to 1, turns the loading state on and calls getGoods. Nothing ties a goods request to the subject or fresh load that started it. Every reply that comes back in getGoods is taken as belonging to the current subject.

That is the main weakness. Say subject A has 20 items loaded and page 2 is in flight. The user taps subject B. pageNum becomes 1 and B's page 1 goes out. If A's page 2 answers afterwards, onNext hands A's items to onDataSuccess, sets the header to imgUrl, which is B's image by now, and overwrites sizeNum with A's total_item. B's list then holds A's goods under B's header, and later paging compares against the wrong total. A late onError from A's request can still reach the pageNum rollback. The same race exists between two quick subject taps, each with a page 1 in flight: whichever answers last wins.

The empty reply path has a second problem. When page 1 of the newly selected subject comes back with no applysubjects, the code calls onDataSuccess(list). That list is the one currently loaded, which at that moment is still the previous subject's goods. Depending on how the base class treats a fresh load, those goods probably stay on screen. The header is not refreshed either, because setHeader is only called on the non-empty branch. sizeNum also keeps the previous subject's value. So with A's total at 25 and 20 items shown, scrolling on B can still request page 2 of B even though B has nothing.

A failed page 1 has the same effect. onError clears the loading state, sets isLoading to false and leaves pageNum at 1. The grid keeps the previous subject's goods with no error shown, even though the menu already shows the new selection.

Finally, the retry path. loadingError's retry button calls getData, and getData always reloads the subject list through initRecyclerViewMenu. That method builds a new adapter and unconditionally selects menuList.get(0). The static states map is not touched there. createItem only seeds key "0" when the map is empty, and MenuItem probably writes position keys into the same map when a row is tapped. After a retry, the highlight can therefore stay on, say, row 3 while the goods and header of row 0 load. Retrying also throws away the user's choice of subject for no reason.

I want a single notion of which fresh load is current. I will add an int counter that loadData(false) increments. getGoods captures the counter's value in a final local when it starts. Both onNext and onError return at once if the captured value no longer matches. Load-more requests do not increment the counter. A page 2 reply for the same subject is still wanted, and base-class paging probably keeps load-mores from overlapping through isLoading anyway. So the rule is simple: anything started before the latest fresh load is dropped. That covers the A-then-B case above. A's page 2 comes back with the old generation and is ignored. B's page 1 then sets list, header and sizeNum on its own.

I considered comparing the captured SubjectId parameter against the field subjectId instead of a counter. That fails when the same subject is reloaded, which is exactly what a retry does. Two in-flight page 1 requests for the same subject, or an old page 3 against a fresh page 1, would both pass a subject check. The counter tells them apart. Unsubscribing the old request would be another option. I do not know what subscribe returns, though, and a stale reply could still be queued, so the check at the top of the callbacks is the safer choice.

A stale onNext must also skip setLoading(0) and the fvLoading container switch. The newer fresh load has already set the loading state with setLoading(1), and its own reply is what should clear it. If a stale reply cleared it first, the screen would briefly look loaded while still showing the old goods.

In the same fresh-load branch of loadData I reset sizeNum to 0. While B's page 1 is in flight, list still holds A's items, and a load-more trigger would compare list.size() against A's total. With sizeNum at 0, the existing check list.size() < sizeNum is false, so isLoading is set false and no request goes out until B's page 1 supplies a real total.

For the empty reply, getGoods also records whether it asked for the first page by testing "1".equals(pagenum). On an empty first page, it sets sizeNum to 0, passes a new empty ArrayList to onDataSuccess so the previous subject's goods are replaced, and sets the header with the new imgUrl just as the success branch does. An empty further page keeps today's behaviour of passing list back, because there the loaded items really do belong to the current subject. For example, suppose B's page 1 answers with an empty applysubjects. Before, the grid keeps A's items and sizeNum stays 25. After, the grid is empty with B's header and sizeNum is 0.

For a failed first page, onError now calls loadingError(fvLoading). The user then gets the error panel with its retry button instead of the previous subject's goods. A later successful page 1 reply already switches the frame back through fvLoading.setContainerShown(true, 0). Failed further pages keep the rollback: only when pageNum is above 1 does it drop by one, so a failed page 3 still leaves pageNum at 2. The firstPage test and the pageNum > 1 test agree, because a first-page request always runs with pageNum at 1.

That retry leads back to the subject list, so initRecyclerViewMenu must keep the selection. I add a small helper that looks up the current subjectId in the freshly loaded menuList. It returns that row's position, or 0 when subjectId is empty, as on the first load, or when the subject is no longer listed. Before the new adapter is set, states is cleared and given only the selected position's key as true. setSubjectId is then called with that row's id and image. Since the map is no longer empty, createItem's seed does not run, and the highlighted row matches the loaded subject. Matching on the position key assumes MenuItem keys the map by adapter position, as the "0" seed suggests. That is probably so, but it still has to be checked against MenuItem. The first load is unchanged: subjectId starts as "", so position 0 is chosen and states ends up with just "0" set to true, which is what the seed gives today.

The file header, the states field comment, the sizeNum comment and the loadingError comment all describe the old behaviour: first subject always, empty-map seed only, and a total that lives until the next success. They need mending. I keep the static map, onDestroy's clear, setSubjectId, toGoodsDetail and the public names the same, because other classes call menuItemAdapter, toGoodsDetail and actionStart.

A test should pin down four things. A page 2 reply for subject A that arrives after selecting B leaves B's list, header and sizeNum untouched. An error for that stale request does not change pageNum. An empty page 1 for B yields an empty list and a sizeNum of 0. And a subject list reload after selecting the third subject reloads that subject, with states holding only key "2".

@@ -1,11 +1,13 @@
 /*
  * Shows the user's total balance above a list of subjects and a paged two-column grid of goods for
  * the selected subject. initData calls getData, which requests the balance (until it has loaded
- * once) and the subject list. Loading the subject list selects the first subject through
- * setSubjectId, which resets to page 1 and calls getGoods; load-more pages follow through
- * loadData. Tapping the balance bar toggles a popup that shows the per-currency balances kept in
- * currency_detail, and each popup entry opens a detail screen. Failed loads show an error panel
- * whose retry button calls getData again.
+ * once) and the subject list. Loading the subject list selects the previously selected subject if
+ * it is still listed, or else the first one, through setSubjectId, which resets to page 1 and
+ * calls getGoods; load-more pages follow through loadData. Goods replies that arrive after a newer
+ * fresh load has started are dropped. Tapping the balance bar toggles a popup that shows the
+ * per-currency balances kept in currency_detail, and each popup entry opens a detail screen.
+ * Failed loads, including a failed first page of goods, show an error panel whose retry button
+ * calls getData again.
  */
 package com.tordero.grj.sosoliuda.ui.event;
 
@@ -87,6 +89,8 @@
     /**
      * This map is static and shared with every MenuItem row. createItem seeds key "0" as true when
      * the map is empty, and onDestroy clears it so the next instance starts from that seed again.
+     * Each time the subject list loads, the map is rebuilt to hold only the key of the selected
+     * row, so the highlighted row is the subject whose goods are loaded.
      */
     public static HashMap<String, Boolean> states = new HashMap<>();
 
@@ -120,10 +124,16 @@
      */
     int iconStatusType = 0;//判断是否有切换
     /**
-     * Holds the total item count from the last successful goods response, which loadData compares
-     * against the loaded list.
+     * Holds the total item count of the current subject from the last successful goods response,
+     * which loadData compares against the loaded list. A fresh load resets it to 0, so no further
+     * page is requested until page 1 of the selected subject has answered.
      */
     private int sizeNum;
+    /**
+     * Goes up by one on every fresh load. Each goods request keeps the value it started with, and
+     * a reply whose value is no longer current belongs to an earlier subject or load and is dropped.
+     */
+    private int goodsGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -161,6 +171,22 @@
         initRecyclerViewMenu();
     }
 
+    /**
+     * Returns the position of the subject with the given id in menuList, or 0 when the id is empty
+     * or no longer listed.
+     */
+    private int findSubjectPosition(String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (id.equals(menuList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initRecyclerViewMenu() {
         subscribe(StringRequest.getInstance().getSubjectList("1"), new HttpSubscriber<SubjectListBean>() {
             @Override
@@ -170,12 +196,18 @@
                 boolean isLoading = subjectListBean != null && subjectListBean.getGet_subject_list_response() != null && subjectListBean.getGet_subject_list_response().getSubjects() != null && subjectListBean.getGet_subject_list_response().getSubjects().getSubject().size() > 0;
                 if (isLoading) {
                     menuList = subjectListBean.getGet_subject_list_response().getSubjects().getSubject();
+                    // A reload, such as the error retry, keeps the subject that was selected before
+                    // if the new list still has it. Otherwise the first subject is selected.
+                    int selected = findSubjectPosition(subjectId);
+                    // The shared map is rebuilt so that the highlighted row is the subject loaded
+                    // below, not a row left over from an earlier selection.
+                    states.clear();
+                    states.put(String.valueOf(selected), true);
                     menuItemAdapter = new MenuItemAdapter(menuList);
                     recyclerViewMenu.setAdapter(menuItemAdapter);
 
-                    // The first subject becomes the default selection. This sets the header image
-                    // and loads page 1 of its goods.
-                    setSubjectId(menuList.get(0).getId(), menuList.get(0).getImg_url());
+                    // This sets the header image and loads page 1 of the selected subject's goods.
+                    setSubjectId(menuList.get(selected).getId(), menuList.get(selected).getImg_url());
                 } else {
                     loadingError(fvLoading);
                 }
@@ -261,6 +293,11 @@
         // the current subject.
         if (!isMore) {
             pageNum = 1;
+            // Starts a new generation so that replies still on their way from earlier loads are
+            // dropped, and forgets the previous total so that no load-more request goes out
+            // before page 1 of this subject has answered.
+            goodsGeneration++;
+            sizeNum = 0;
             setLoading(1);
             getGoods(""+pageNum,subjectId);
         } else {
@@ -292,9 +329,19 @@
      * 商品列表
      */
     private void getGoods(String pagenum,String SubjectId) {
+        // Remembers which fresh load this request belongs to and whether it asks for the first
+        // page, since a newer load may have started by the time the reply arrives.
+        final int generation = goodsGeneration;
+        final boolean firstPage = "1".equals(pagenum);
         subscribe(StringRequest.getInstance().getApplySubjectList(pagenum,SubjectId), new HttpSubscriber<SubjectGoodsBean>() {
             @Override
             public void onNext(SubjectGoodsBean subjectGoodsBean) {
+                // A reply from before the last fresh load belongs to a subject or load that is no
+                // longer shown. It leaves the list, header, total and loading state to the newer
+                // request.
+                if (generation != goodsGeneration) {
+                    return;
+                }
                 // The loading state is cleared before the result is checked, so it ends for both
                 // empty and non-empty replies.
                 setLoading(0);
@@ -315,8 +362,18 @@
                     // The total item count arrives as a string and is parsed here for the paging
                     // check in loadData.
                     sizeNum = Integer.valueOf(subjectGoodsBean.getGet_apply_subject_list_response().getTotal_item());
+                } else if (firstPage) {
+                    // The selected subject has no goods. An empty list replaces the previous
+                    // subject's goods, the header shows this subject's image and the total stays 0
+                    // so that no further page is requested.
+                    sizeNum = 0;
+                    onDataSuccess(new ArrayList<SubjectGoodsBean.ApplysubjectBean>());
+                    if (imgUrl!=null) {
+                        setHeader(imgUrl);
+                    }
                 } else {
-                    // An empty reply passes the already loaded list back instead of new items.
+                    // An empty further page passes the already loaded list back instead of new
+                    // items.
                     onDataSuccess(list);
                 }
             }
@@ -324,12 +381,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure from before the last fresh load must not move the page number or the
+                // loading state of the load that is running now.
+                if (generation != goodsGeneration) {
+                    return;
+                }
                 setLoading(0);
-                // Rolls back the page number on failure. For example, if page 3 fails, pageNum
-                // returns to 2 so the next load-more asks for page 3 again; page 1 is never
-                // decremented.
                 isLoading = false;
-                if (pageNum > 1) {
+                if (firstPage) {
+                    // Without page 1 the grid would keep the previous subject's goods under the new
+                    // selection, so the error panel with its retry button is shown instead.
+                    loadingError(fvLoading);
+                } else if (pageNum > 1) {
+                    // Rolls back the page number on failure. For example, if page 3 fails, pageNum
+                    // returns to 2 so the next load-more asks for page 3 again.
                     pageNum--;
                 }
             }
@@ -494,7 +559,8 @@
     /**
      * Turns the frame into an error panel with a retry button. A tap shows progress, then after
      * one second calls getData, which always refetches the subject list and refetches the balance
-     * only if it has not loaded.
+     * only if it has not loaded. The refetched subject list keeps the selected subject when it is
+     * still listed, so a retry after a failed first page of goods asks for that subject again.
      */
     private void loadingError(final LoadingFrameView lf) {
         lf.setRepeatIcon(R.drawable.tj_icon_wifi);
